The command-tree tests leave several promised behaviours unchecked. Eclipse and Lunatic Moon countdowns are read once, after forty ticks. Nothing shows that they keep counting after a restart, run out on their own, or tell the client when they end. Only three branches are tried without permission. Console replies skip the untranslated-key check. The sighting log never shows that only the nearest telescope records or that sightings survive a restart. The Taisui test says openly that it cannot tell whether a forced direction outlasts its day. These gaps should be closed with concrete assertions.

The test drives most branches of the command tree through a single helper, run. That helper prefixes the root and rejects any reply holding a raw translation key. Console replies go through game.runAsConsole directly. The one console check, on hardlich, reads get(0).toString(). It never gets the untranslated-key guard, and it would not notice a second line. Since I want more console coverage, the first thing to fix is that console replies get the same treatment as player ones. I want a small sibling helper that runs the command from the console, applies the same assertFalse on "goety_astrology." and returns the same toString lines. Then hardlich and any new console case compare whole lists.

The refusal test iterates over "celestial status", "eclipse start" and "hardlich" only. The lunaticmoon, sky, sky jump, sky log and taisui branches are never tried at permission level 0. If one of those branches lost its requirement, nothing here would catch it. I extend the list to "lunaticmoon start", "sky", "sky jump neptune", "sky log fill", "taisui direction" and "taisui direction west". Each still has to answer with a single failure line starting "Unknown or incomplete command". After the loop I also check the effects. LunaticMoon.isActive on the client level must be false. The overworld clock must still read the default 18000, because a refused jump to Neptune would otherwise have moved it to 8 × 24000 + 14400. That value is already pinned in the jump test, so the two tests now agree on what "untouched" means.

The eclipse test stops the game after forty ticks and reboots. It then checks that the status lines read 598 and 298 again. That shows the remaining time was saved. It does not show that the countdown resumes rather than freezing. It also does not show that a client joining the rebooted world is told of the running events. The client assertions that the events are active come only before the stop. So right after the reboot I assert both isActive checks on game.client().f_91073_. Then I tick forty more and expect 596 and 296 seconds. For example, today the rebooted status is read only at 598. After this, two seconds later it must read 600 − 4 = 596 for the eclipse and 300 − 4 = 296 for the moon.

Expiry is the biggest hole. The status lines prove a timer exists, but no test ever lets it reach zero. A timer that never ends would pass everything here. I add a separate test that starts both from a known stopped state and ticks 6020. That is 301 seconds, one past the moon's 300, which avoids depending on which exact tick the last second falls on. The moon must then be gone on the client, and the eclipse must still be visible there. Its status must read "An eclipse is running: 299 seconds left", from 600 − 301. Another 6000 ticks take the eclipse to 601 seconds, past its 600. Then Eclipse.isActive must be false on both the overworld and the client. Status must read "No eclipse is running", and stop must fail with "[failure] No eclipse is running". Both strings already appear in the file.

I considered restarting the events after they expire, to prove the state is fully cleared. But by then the world clock has passed dawn. Nothing in the file says whether start is allowed at that time of day, so a failure there would not tell me anything about expiry. I keep the checks to messages whose meaning is already fixed. Instead I stop and reboot the game. I check that the expired eclipse still reports "No eclipse is running" and that the client sees no moon. That shows the expiry itself was saved, not just the remaining time.

For the console I add a test that needs no player to act for. From the overworld-bound console source, "eclipse start" must answer "An eclipse has started" and reach the client. After forty ticks, console "eclipse status" must give 598 seconds, as it does for a player. "celestial awaken" from the console must be visible to a player's "celestial status". The log commands act on a player's own sightings, so from the console "sky log fill" and "sky log clear" should fail the same way hardlich does, with "[failure] Only a player can use this command.". I am inferring this from the fact that the log is per player. It still has to be checked against the command's implementation.

The sighting-log test's method name promises "TheNearestTelescope". Yet there is only one telescope, so "nearest" and "any within reach" cannot be told apart. I place a second telescope at x = 6 on the same floor, further from the player than the one at x = 3. After the first fill, the near scope must hold every body and the far one's observed() must be empty. After the clear, the far one must still be empty.

The log also never crosses a restart, though sightings are the kind of state a player expects to keep. After the clear I fill once more, stop, and boot again in the same directory. I re-fetch both block entities with m_7702_, because the old references belong to the stopped world. Then I expect AstrologySightings.all for the player and observed() on the near scope to both hold every body. The far scope must still be empty, and a further "sky log fill" must report "Recorded 0 new bodies".

The Taisui test checks exposure only when the player faces south. Forcing is checked only while the player faces away. I add a step after forcing West on day 2. The player turns to yaw 90, which is west, and the reply must become "You face the Taisui: exposed". Then the player turns back to yaw 0 so the later get(0) checks are unaffected. This shows the exposure test follows the forced direction, not just the daily one.

The comment on day 3 admits the test cannot tell whether the forced value persists, since the daily turn also gives West. I settle that in a new test. On day 1 the daily turn should give East. It lies between North on day 0 and South on day 2, and West follows on day 3. Facing east at yaw −90 must then read exposed. On day 2 I force East. Forty ticks later, still on day 2, the forced value must hold. On day 3 the reply must be "The Taisui is in the West" with "You do not face the Taisui: guarded". East there would mean the forced value had stuck. This fits the existing day-4 check, where North returns after a forced West.

I do not rely on anything the file has not already used in the same way. That means run, game.tick, TestWorlds.boot, m_8615_, m_46468_, m_146922_, m_7702_ and m_46597_, isActive on a level, and observed(). The only new pieces are the console helper and the new test methods. The existing comment on day 3 gets a clause pointing to the new test. The file header gets updated to list the added coverage and the second helper. No existing assertion is dropped or loosened. The hardlich console check is tightened from the first line to the whole reply list.

The choice of 6020 rather than 6000 ticks matters. The file shows 40 ticks giving exactly two whole seconds, but nothing shows how a partial last second is rounded. Stepping one full second past each limit keeps the expected 299 and the "no eclipse" state independent of that rounding.

@@ -1,9 +1,11 @@
 /*
  * Drives the goety_astrology command tree as a player and from the console, checking each reply
- * and its effect: giving Lich's Seven Curses, refusal without permission, eclipse, Lunatic Moon
- * and celestial-cast state that reaches the client and survives a restart, sky reports and jumps,
- * the sighting log, and the Taisui direction. The run helper prefixes the root, fails on any reply
- * that still holds a raw translation key, and returns the lines with failures marked "[failure]".
+ * and its effect: giving Lich's Seven Curses, refusal without permission on every branch, eclipse,
+ * Lunatic Moon and celestial-cast state that reaches the client, counts down across a restart and
+ * runs out on its own, sky reports and jumps, the sighting log with its nearest telescope and its
+ * survival across a restart, and the Taisui direction with its forcing and facing. The run and
+ * console helpers prefix the root, fail on any reply that still holds a raw translation key, and
+ * return the lines with failures marked "[failure]".
  */
 package com.example.goetyastrology;
 
@@ -44,6 +46,13 @@
         return lines.stream().map(StandInGame.Line::toString).toList();
     }
 
+    /** Runs a command from the console, with the same check against untranslated keys as run. */
+    private static List<String> console(StandInGame game, String command) {
+        List<StandInGame.Line> lines = game.runAsConsole(CMD + command);
+        lines.forEach(l -> assertFalse(l.text().contains("goety_astrology."), l.text()));
+        return lines.stream().map(StandInGame.Line::toString).toList();
+    }
+
     private static ServerLevel nether(StandInGame game) {
         return game.server().m_129880_(Level.f_46429_);
     }
@@ -65,7 +74,27 @@
         assertSame(ModItems.LICH_SEVEN_CURSES.get(), dropped.get(0).m_32055_().m_41720_());
 
         // From the console there is no player, so the command fails.
-        assertEquals("[failure] Only a player can use this command.", game.runAsConsole(CMD + "hardlich").get(0).toString());
+        assertEquals(List.of("[failure] Only a player can use this command."), console(game, "hardlich"));
+        game.stop();
+    }
+
+    @Test
+    void consoleRunsTheWorldCommandsAndIsRefusedThePlayerOnes(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        // Replies are ignored; these only bring the state to a known start.
+        run(game, "eclipse stop");
+        run(game, "celestial quiet");
+        // The console speaks for the overworld, so the eclipse answers it as it answers a player.
+        assertEquals(List.of("An eclipse has started"), console(game, "eclipse start"));
+        assertTrue(Eclipse.isActive(game.client().f_91073_), "client told of the console's eclipse");
+        game.tick(40);
+        assertEquals(List.of("An eclipse is running: 598 seconds left"), console(game, "eclipse status"));
+        // The cast woken from the console is the one the player sees.
+        assertEquals(List.of("The celestial cast is awake"), console(game, "celestial awaken"));
+        assertEquals(List.of("The celestial cast is awake"), run(game, "celestial status"));
+        // The log belongs to a player, so from the console there is nobody to fill or clear it for.
+        assertEquals(List.of("[failure] Only a player can use this command."), console(game, "sky log fill"));
+        assertEquals(List.of("[failure] Only a player can use this command."), console(game, "sky log clear"));
         game.stop();
     }
 
@@ -73,15 +102,19 @@
     void withoutPermissionTheTreeIsRefused(@TempDir Path dir) {
         // Boots with a player named Guest at permission level 0.
         StandInGame game = TestWorlds.boot(dir, "Guest", 0);
-        for (String c : List.of("celestial status", "eclipse start", "hardlich")) {
+        for (String c : List.of("celestial status", "eclipse start", "hardlich", "lunaticmoon start", "sky",
+                "sky jump neptune", "sky log fill", "taisui direction", "taisui direction west")) {
             List<StandInGame.Line> out = game.run(CMD + c);
             assertEquals(1, out.size());
             // Each branch answers as if the command did not exist, not with a permission message.
             assertTrue(out.get(0).failure() && out.get(0).text().startsWith("Unknown or incomplete command"), out.toString());
         }
-        // Neither the eclipse nor the give took effect.
+        // None of the eclipse, the moon, the give or the jump took effect.
         assertFalse(Eclipse.isActive(game.overworld()));
+        assertFalse(LunaticMoon.isActive(game.client().f_91073_));
         assertTrue(game.player().m_150109_().m_7983_());
+        // The refused jump leaves the default time of 18000 untouched.
+        assertEquals(18_000L, game.overworld().m_46468_());
         game.stop();
     }
 
@@ -113,6 +146,13 @@
         game = TestWorlds.boot(dir);
         assertEquals(List.of("An eclipse is running: 598 seconds left"), run(game, "eclipse status"));
         assertEquals(List.of("A Lunatic Moon is up: 298 seconds left"), run(game, "lunaticmoon status"));
+        // The client that joins the rebooted world is told of both again.
+        assertTrue(Eclipse.isActive(game.client().f_91073_), "client told of the eclipse after restart");
+        assertTrue(LunaticMoon.isActive(game.client().f_91073_), "client told of the lunatic moon after restart");
+        // The countdown goes on from where it stood: two more seconds give 596 and 296.
+        game.tick(40);
+        assertEquals(List.of("An eclipse is running: 596 seconds left"), run(game, "eclipse status"));
+        assertEquals(List.of("A Lunatic Moon is up: 296 seconds left"), run(game, "lunaticmoon status"));
         assertEquals(List.of("The celestial cast is awake"), run(game, "celestial status"));
         assertEquals(List.of("The eclipse has stopped"), run(game, "eclipse stop"));
         assertEquals(List.of("[failure] No eclipse is running"), run(game, "eclipse stop"));
@@ -127,6 +167,34 @@
         game.player().m_8999_(nether(game), 0.5, 70, 0.5, 0, 0);
         assertEquals(List.of("[failure] Could not start an eclipse"), run(game, "eclipse start"));
         assertEquals(List.of("[failure] Could not raise a Lunatic Moon"), run(game, "lunaticmoon start"));
+        game.stop();
+    }
+
+    @Test
+    void eclipseAndLunaticMoonRunOutOnTheirOwnAndTellClients(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        // Replies are ignored; these only bring the state to a known start.
+        run(game, "eclipse stop");
+        run(game, "lunaticmoon stop");
+        assertEquals(List.of("An eclipse has started"), run(game, "eclipse start"));
+        assertEquals(List.of("A Lunatic Moon has risen"), run(game, "lunaticmoon start"));
+        // 6020 ticks are 301 seconds: one past the moon's 300, leaving 600 − 301 = 299 for the eclipse.
+        game.tick(6_020);
+        assertFalse(LunaticMoon.isActive(game.client().f_91073_), "client told the lunatic moon has set");
+        assertTrue(Eclipse.isActive(game.client().f_91073_), "the eclipse outlasts the moon");
+        assertEquals(List.of("An eclipse is running: 299 seconds left"), run(game, "eclipse status"));
+        // Another 6000 ticks bring the eclipse to 601 seconds, one past its 600.
+        game.tick(6_000);
+        assertFalse(Eclipse.isActive(game.overworld()));
+        assertFalse(Eclipse.isActive(game.client().f_91073_), "client told the eclipse has ended");
+        assertEquals(List.of("No eclipse is running"), run(game, "eclipse status"));
+        assertEquals(List.of("[failure] No eclipse is running"), run(game, "eclipse stop"));
+        game.stop();
+
+        // The expiry is saved too: a reboot does not bring either back.
+        game = TestWorlds.boot(dir);
+        assertEquals(List.of("No eclipse is running"), run(game, "eclipse status"));
+        assertFalse(LunaticMoon.isActive(game.client().f_91073_));
         game.stop();
     }
 
@@ -177,17 +245,33 @@
         BlockPos at = new BlockPos(3, TestWorlds.FLOOR_Y + 1, 0);
         game.overworld().m_46597_(at, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_());
         AstralTelescopeBlockEntity scope = (AstralTelescopeBlockEntity) game.overworld().m_7702_(at);
+        // A second telescope six blocks out is further from the player and must be left alone.
+        BlockPos far = new BlockPos(6, TestWorlds.FLOOR_Y + 1, 0);
+        game.overworld().m_46597_(far, ModBlocks.ASTRAL_TELESCOPE.get().m_49966_());
+        AstralTelescopeBlockEntity farScope = (AstralTelescopeBlockEntity) game.overworld().m_7702_(far);
         int all = CelestialBody.values().length;
         // Cleared first so that fill counts every body as new.
         run(game, "sky log clear");
         assertEquals(List.of("Recorded " + all + " new bodies"), run(game, "sky log fill"));
         assertEquals(all, AstrologySightings.all(game.player()).size());
         assertEquals(all, scope.observed().size());
+        assertTrue(farScope.observed().isEmpty(), "only the nearest telescope records");
         // A second fill adds nothing already logged.
         assertEquals(List.of("Recorded 0 new bodies"), run(game, "sky log fill"));
         assertEquals(List.of("Sightings cleared"), run(game, "sky log clear"));
         assertTrue(AstrologySightings.all(game.player()).isEmpty());
         assertTrue(scope.observed().isEmpty());
+        assertTrue(farScope.observed().isEmpty());
+
+        // A fresh fill is saved with the world: after a restart the player and the near telescope
+        // still hold every body, the far one still holds none, and a further fill finds nothing new.
+        assertEquals(List.of("Recorded " + all + " new bodies"), run(game, "sky log fill"));
+        game.stop();
+        game = TestWorlds.boot(dir);
+        assertEquals(all, AstrologySightings.all(game.player()).size());
+        assertEquals(all, ((AstralTelescopeBlockEntity) game.overworld().m_7702_(at)).observed().size());
+        assertTrue(((AstralTelescopeBlockEntity) game.overworld().m_7702_(far)).observed().isEmpty());
+        assertEquals(List.of("Recorded 0 new bodies"), run(game, "sky log fill"));
         game.stop();
     }
 
@@ -203,13 +287,35 @@
         // Forcing sets the direction at once.
         assertEquals(List.of("The Taisui is now in the West"), run(game, "taisui direction west"));
         assertEquals(List.of("The Taisui is in the West", "You do not face the Taisui: guarded"), run(game, "taisui direction"));
+        // Turning to face west, where the forced Taisui now stands, counts as exposed.
+        game.player().m_146922_(90F); // facing west
+        assertEquals(List.of("The Taisui is in the West", "You face the Taisui: exposed"), run(game, "taisui direction"));
+        game.player().m_146922_(0F); // facing south again
         game.overworld().m_8615_(3 * 24_000L + 18_000L);
         // Day 3 gives West by the daily turn as well, so this does not show whether the forced
-        // value persists.
+        // value persists; the next test forces East on day 2 to settle that.
         assertEquals("The Taisui is in the West", run(game, "taisui direction").get(0), "day 3 turns to west anyway");
         game.overworld().m_8615_(4 * 24_000L + 18_000L);
         // Day 4 returns to North.
         assertEquals("The Taisui is in the North", run(game, "taisui direction").get(0));
         game.stop();
     }
+
+    @Test
+    void taisuiForcedDirectionHoldsForTheDayAndGivesWayToTheDailyTurn(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        game.player().m_146922_(-90F); // facing east
+        game.overworld().m_8615_(24_000L + 18_000L);
+        // Day 1 sits between North on day 0 and South on day 2: the East, which the player faces.
+        assertEquals(List.of("The Taisui is in the East", "You face the Taisui: exposed"), run(game, "taisui direction"));
+        game.overworld().m_8615_(2 * 24_000L + 18_000L);
+        assertEquals(List.of("The Taisui is now in the East"), run(game, "taisui direction east"));
+        // Two seconds later, still on day 2, the forced value holds.
+        game.tick(40);
+        assertEquals(List.of("The Taisui is in the East", "You face the Taisui: exposed"), run(game, "taisui direction"));
+        // Day 3 turns to West by itself, so East there would mean the forced value had stuck.
+        game.overworld().m_8615_(3 * 24_000L + 18_000L);
+        assertEquals(List.of("The Taisui is in the West", "You do not face the Taisui: guarded"), run(game, "taisui direction"));
+        game.stop();
+    }
 }
